Parties have no notion of invitations. The party data offers a way to add a player to a party and nothing to record that a leader asked someone to join, when that request lapses, or whether the party still exists when the answer comes. A caller that holds on to a party after it has been disbanded can still add a member to it. That player ends up tied to a party that no longer exists and cannot join any other. I want invitations to belong to the party data: leader-only, one pending per player, expiring after a minute, gone when the party goes, and never saved.

The party data today keeps two maps that move together. `parties` goes from party id to party, and `membership` goes from player id to party id. The public methods cover creating, adding, removing, disbanding and renaming. Adding a member is a single call, `addMember(party, player)`. It refuses only a null party, a party already at `MAX_PARTY_SIZE`, or a player who already has a membership entry. Nothing in the class records consent, and nothing ties a pending request to the lifetime of the party it points at.

That gap is more than a missing convenience, because `addMember` trusts the `Party` object it is handed. Take a leader A with members [A, B]. A calls `disband`, which removes the party from `parties` and clears both membership entries. A caller that still holds the old `Party` object then calls `addMember(oldParty, C)`. Under the present lines the call succeeds. The party is not null, it has two members after disband left its map untouched, and C has no membership entry. C is put into a party that is not in `parties`, and `membership` maps C to an id that `getParty` cannot resolve. From then on `getParty(C)` returns null, yet `addMember` refuses C for every party because `membership.containsKey(C)` is true. An invite accepted after the inviting party is gone is exactly how such a stale object reaches `addMember`. So invitations and this guard belong together.

I want invitations kept inside this class rather than in whoever issues commands, because only this class knows when a party stops existing. If invites lived elsewhere, every place that disbands or empties a party would have to remember to clean them up. Here `removeMember` and `disband` already sit at the two points where a party disappears. Those two points can drop the invites aimed at it.

I keep invitations out of the save on purpose. `m_7176_` writes only `Parties` with their `Id`, `Leader` and `Members`, and the tag constructor reads the same layout back. Adding an invite list would change a stored format that existing worlds rely on. Invites also make little sense across a restart: they are short-lived requests between players who are online. So the new map is plain in-memory state, never written and never passed to `m_77762_`. The header comment currently says every change made through the public methods marks the data changed. That becomes false once invite methods exist, so I narrow it to parties and members and add a sentence about invitations.

The model is one pending invite per invited player, held in a map keyed by the invitee. A newer invite replaces an older one, even from another party, so there is never a question of which invite an accept refers to. Each invite stores the party id rather than the `Party` object, so acceptance always goes through `parties` and never through a stale reference. It also stores the inviter's id and profile name, so a message can say who sent it, and an expiry time. For the clock I use `System.currentTimeMillis()` with a sixty-second `INVITE_TIMEOUT_MILLIS`. The file already uses the standard library freely, while server tick time would mean calling level methods this file does not use. Wall-clock time keeps running while the server is paused, which is acceptable for a one-minute window.

Sending an invite needs several distinct outcomes, so it returns a small result enum instead of a boolean. The checks run in order. The inviter inviting themselves is `SELF`. An inviter with no party is `NO_PARTY`, and one who is not the leader is `NOT_LEADER`, which matches how `disband` already restricts itself to the leader. A target who already has a membership entry is `ALREADY_IN_PARTY`, a party already at `MAX_PARTY_SIZE` is `PARTY_FULL`, and everything else is `SENT`. I do not count pending invites against the size limit. A leader of [A, B] may invite both C and D. Whoever accepts first takes the last slot, and the second acceptance is refused by `addMember`.

Accepting looks up the invite, discards it if it is stale, removes it and resolves the party by id. It then delegates to `addMember`, returning the party on success and null otherwise. The invite is consumed even when the join fails, for example because the party filled up in the meantime. A dead invite that can never succeed should not linger. Declining simply removes a live invite and reports whether there was one. A pending-invitee listing for a party lets a party overview show who has been asked.

Staleness has one definition used everywhere. An invite is stale if it has expired, if its party id is no longer in `parties`, or if the invitee has meanwhile joined or created a party. The last condition means `createParty` and `addMember` need no invite bookkeeping of their own. A player who founds their own party or joins another simply stops seeing the old invite. `getInvite` prunes the single entry it looks at. Sending an invite and listing invitees prune the whole map, which keeps it from growing with entries for players who never came back.

Although staleness already covers vanished parties, I still drop invites eagerly in the two places where a party is deleted. In `removeMember` that is the branch where `party.members.isEmpty()` removes the party, and in `disband` it is right after the memberships are cleared. When only one member leaves and the party survives, its invites stay valid. That holds even if the leaving player was the leader who sent them, because the invite belongs to the party and the next member in join order becomes leader as before. The comment on that branch gains a note about the dropped invites.

The `addMember` guard becomes a refusal when the party passed in is no longer the one registered under its id. I check `this.parties.get(party.id) != party` rather than only `containsKey`, so an old detached object is refused even in the unlikely case its id is registered again. Callers that pass a party they just got from `getParty` or `createParty` are unaffected, because that object is exactly the registered one. The only caller who now gets false instead of true is one passing a disbanded or emptied party. For them, true was the bug described above. I update the method's comment to list the new refusal.

Two worked examples. Leader A of [A, B] invites C at time t and gets `SENT`, with the invite expiring at t + 60000. C accepts at t + 30000, and the party becomes [A, B, C] with the membership written and the data marked changed. If A then invites D, the result is `PARTY_FULL`. In the second example A invites C and then disbands before C answers. Under the present lines there is no invite to lose, and a stale party object can still be filled. Under the new lines `disband` drops C's invite, so accepting returns null. A direct `addMember` with the old object returns false, and C stays free to join or found another party.

Nothing in the saved layout changes, so the constructor and `m_7176_` stay as they are. Existing uses of `getParty`, `createParty`, `addMember`, `removeMember`, `disband` and `updateName` keep their signatures and results for live parties. The invite types are nested public classes, like `Party`, so command code can refer to them as `PartySavedData.Invite` and `PartySavedData.InviteResult`.

A test should pin down several things. Only the leader can invite, and each refusal reason comes back as its own value. A second invite replaces the first. An expired invite cannot be accepted and disappears from the pending list. Disbanding, or the last member leaving, removes invites to that party, while a non-final member leaving does not. An invitee who creates their own party no longer has an invite. A failed accept still consumes the invite. `addMember` with a party object taken before `disband` returns false and leaves `getParty` for that player returning null with no membership entry. Finally, none of the invite operations set the dirty flag, except a successful accept, which does so through `addMember`.

@@ -2,9 +2,11 @@
  * Keeps player parties in world save data, each with an id, a leader and up to three members kept
  * in join order, plus a second map from each player to their party id for lookups by player. The
  * data is fetched once from the overworld's storage and rebuilt by the tag constructor from the
- * same layout that save writes. Every change made through the public methods marks the data
- * changed so the next world save writes it back. The two maps are changed together, so a player
- * has a membership entry exactly when listed in that party's members.
+ * same layout that save writes. Every change to parties or members made through the public
+ * methods marks the data changed so the next world save writes it back. The two maps are changed
+ * together, so a player has a membership entry exactly when listed in that party's members.
+ * Pending invitations are kept only in memory: each lapses after a fixed time, when its party is
+ * gone or when the invited player joins a party, and they are never saved nor mark the data changed.
  */
 package talvetec.bleachreborn.bleach.party;
 
@@ -25,6 +27,10 @@
 public class PartySavedData extends SavedData {
     public static final int MAX_PARTY_SIZE = 3;
     private static final String FILE_NAME = "bleachreborn_parties";
+    /**
+     * How long an invitation stays valid, in wall-clock milliseconds.
+     */
+    public static final long INVITE_TIMEOUT_MILLIS = 60_000L;
 
     /**
      * Party by party id; insertion order keeps save output in creation order.
@@ -34,6 +40,11 @@
      * Player id to party id; this enforces one party per player and answers lookups by player.
      */
     private final Map<UUID, UUID> membership = new LinkedHashMap<>();
+    /**
+     * Invited player id to their single pending invitation; a newer invite replaces an older one.
+     * Never saved.
+     */
+    private final Map<UUID, Invite> invites = new LinkedHashMap<>();
 
     public static PartySavedData get(MinecraftServer server) {
         // Loads the file from, or creates it in, the overworld's data storage, so the whole server
@@ -106,9 +117,10 @@
     }
 
     public boolean addMember(Party party, ServerPlayer player) {
-        // Refuses a null party, a party already at three members, or a player already in any
-        // party, including this one.
-        if (party == null || party.members.size() >= MAX_PARTY_SIZE || this.membership.containsKey(player.m_20148_())) {
+        // Refuses a null party, a party that is no longer registered (disbanded or emptied), a
+        // party already at three members, or a player already in any party, including this one.
+        if (party == null || this.parties.get(party.id) != party || party.members.size() >= MAX_PARTY_SIZE
+                || this.membership.containsKey(player.m_20148_())) {
             return false;
         }
 
@@ -129,10 +141,12 @@
         List<UUID> affected = new ArrayList<>(party.members.keySet());
         party.members.remove(playerId);
         this.membership.remove(playerId);
-        // An emptied party is deleted; otherwise a departing leader hands over to the
-        // earliest-joined remaining member: leader A leaving [A, B, C] makes B leader.
+        // An emptied party is deleted along with any invites pending for it; otherwise a departing
+        // leader hands over to the earliest-joined remaining member: leader A leaving [A, B, C]
+        // makes B leader, and invites already sent by A stay valid for the party.
         if (party.members.isEmpty()) {
             this.parties.remove(party.id);
+            this.dropInvites(party.id);
         } else if (party.leader.equals(playerId)) {
             party.leader = party.members.keySet().iterator().next();
         }
@@ -151,6 +165,7 @@
         List<UUID> affected = new ArrayList<>(party.members.keySet());
         this.parties.remove(party.id);
         affected.forEach(this.membership::remove);
+        this.dropInvites(party.id);
         this.m_77762_();
         return affected;
     }
@@ -168,6 +183,85 @@
             party.members.put(player.m_20148_(), currentName);
             this.m_77762_();
         }
+    }
+
+    public InviteResult invite(ServerPlayer inviter, ServerPlayer target) {
+        if (inviter.m_20148_().equals(target.m_20148_())) {
+            return InviteResult.SELF;
+        }
+
+        Party party = this.getParty(inviter.m_20148_());
+        if (party == null) {
+            return InviteResult.NO_PARTY;
+        }
+        if (!party.leader.equals(inviter.m_20148_())) {
+            return InviteResult.NOT_LEADER;
+        }
+        if (this.membership.containsKey(target.m_20148_())) {
+            return InviteResult.ALREADY_IN_PARTY;
+        }
+        if (party.members.size() >= MAX_PARTY_SIZE) {
+            return InviteResult.PARTY_FULL;
+        }
+
+        this.pruneInvites();
+        // Pending invites do not reserve a slot; acceptance checks the size again.
+        this.invites.put(target.m_20148_(), new Invite(party.id, inviter.m_20148_(), inviter.m_36316_().getName(),
+                System.currentTimeMillis() + INVITE_TIMEOUT_MILLIS));
+        return InviteResult.SENT;
+    }
+
+    public Invite getInvite(UUID playerId) {
+        Invite invite = this.invites.get(playerId);
+        if (invite != null && this.isStale(playerId, invite, System.currentTimeMillis())) {
+            this.invites.remove(playerId);
+            return null;
+        }
+        return invite;
+    }
+
+    public Party acceptInvite(ServerPlayer player) {
+        Invite invite = this.getInvite(player.m_20148_());
+        if (invite == null) {
+            return null;
+        }
+
+        // The invite is used up even when joining fails, e.g. because the party filled up since.
+        this.invites.remove(player.m_20148_());
+        Party party = this.parties.get(invite.partyId);
+        return this.addMember(party, player) ? party : null;
+    }
+
+    public boolean declineInvite(UUID playerId) {
+        if (this.getInvite(playerId) == null) {
+            return false;
+        }
+        this.invites.remove(playerId);
+        return true;
+    }
+
+    public List<UUID> getPendingInvitees(Party party) {
+        this.pruneInvites();
+        List<UUID> invitees = new ArrayList<>();
+        for (Map.Entry<UUID, Invite> entry : this.invites.entrySet()) {
+            if (entry.getValue().partyId.equals(party.id)) {
+                invitees.add(entry.getKey());
+            }
+        }
+        return invitees;
+    }
+
+    private boolean isStale(UUID playerId, Invite invite, long now) {
+        return invite.isExpired(now) || !this.parties.containsKey(invite.partyId) || this.membership.containsKey(playerId);
+    }
+
+    private void pruneInvites() {
+        long now = System.currentTimeMillis();
+        this.invites.entrySet().removeIf(entry -> this.isStale(entry.getKey(), entry.getValue(), now));
+    }
+
+    private void dropInvites(UUID partyId) {
+        this.invites.values().removeIf(invite -> invite.partyId.equals(partyId));
     }
 
     @Override
@@ -237,4 +331,51 @@
             return Collections.unmodifiableCollection(this.members.keySet());
         }
     }
+
+    /**
+     * A pending request to join a party, pointing at the party by id so a disbanded party is never
+     * joined through it.
+     */
+    public static final class Invite {
+        private final UUID partyId;
+        private final UUID inviterId;
+        private final String inviterName;
+        private final long expiresAt;
+
+        private Invite(UUID partyId, UUID inviterId, String inviterName, long expiresAt) {
+            this.partyId = partyId;
+            this.inviterId = inviterId;
+            this.inviterName = inviterName;
+            this.expiresAt = expiresAt;
+        }
+
+        public UUID getPartyId() {
+            return this.partyId;
+        }
+
+        public UUID getInviterId() {
+            return this.inviterId;
+        }
+
+        public String getInviterName() {
+            return this.inviterName;
+        }
+
+        public long getExpiresAt() {
+            return this.expiresAt;
+        }
+
+        private boolean isExpired(long now) {
+            return now >= this.expiresAt;
+        }
+    }
+
+    public enum InviteResult {
+        SENT,
+        SELF,
+        NO_PARTY,
+        NOT_LEADER,
+        ALREADY_IN_PARTY,
+        PARTY_FULL
+    }
 }
